The photo picker tests only ever answer the picker with a chosen file. Nothing covers a user opening the picker and backing out, which hands the screen a cancelled result with no data at all. That is the likeliest way for the attach handling to crash on a null intent, to attach a bogus photo, or to drop a photo picked earlier. The complaint and suggestion tests should cover a cancelled pick. The form must survive it and keep the typed text, send the complaint with no photo, keep an earlier photo, and leave the attachment field empty.

The tests drive the photo attachment through one helper, pickPhoto. It clicks the attach button, takes the next activity started for a result, and answers it with RESULT_OK and an Intent whose data is the URI of an empty temp .jpg file. That is the only answer any test gives the picker. The real picker also has a second answer, and it is probably the more common one: the user backs out, and onActivityResult gets RESULT_CANCELED with a null data intent.

That path is where result handling usually breaks. A screen that calls getData on the result without checking the result code throws on the null intent. A screen that resets its stored photo whenever a result arrives loses a photo the user picked a moment earlier. A screen that writes something into the attachment field on any result can show a stale name. None of this can fail today, because no test sends a cancelled result.

So I want a second helper next to pickPhoto, named cancelPhoto. It does the same click, takes the same started-for-result intent, and calls receiveResult with Activity.RESULT_CANCELED and null. Null is the point. A test that passed an empty Intent would hide exactly the null dereference I want to catch.

After that the helper calls settle(), as select does, so anything the screen posts in response has run before the test looks at the form. pickPhoto is static and does not settle. Making cancelPhoto static as well keeps it usable the same way from every test.

I considered giving pickPhoto a result-code parameter instead. I am not doing that, because pickPhoto always builds a temp file and a data intent, and a cancelled answer needs neither. A parameter would bend the existing helper into a shape the current callers never need. A separate helper also reads better at the call site, where "cancelPhoto(home, R.id.attach_iv)" says what the user did.

The first new test is the plain cancel on the complaint form. It uses clientComplaintForm and selects type position 3 and unit position 2, the same as clientRaisesComplaintWithPhoto. It types "Rude guard at parking" and then cancels the picker. Right after the cancel it asserts two things. Complaint_frag is still the shown fragment, so an unhandled exception in the result path fails here instead of somewhere vague. The description still reads "Rude guard at parking", so the cancel did not reset the form. Then it submits and waits for "Complaint Added Successfully". The store starts with three complaints, so the table must now have size 4, and the row at index 3 must have Photo equal to "".

I expect "" for a missing complaint photo because the suggestion test already asserts that a suggestion sent without a photo stores an empty Photo string. The complaint screen probably follows the same convention. If it stores no Photo key at all, get returns null and the getAsString call on it throws, which fails the test loudly, and that is the right result for a form that is meant to match the suggestion screen.

The second new test covers cancel after a pick. It sets up the same form, calls pickPhoto and then cancelPhoto on the same button, submits, and asserts that Photo at index 3 still ends with ".jpg". Under the current helpers this sequence cannot be written at all. With the new helper it pins that backing out of a second pick keeps the first choice. That is what a user expects, because they changed nothing.

Both complaint tests use the same type, unit and text as the photo test. Type 3 and unit 2 are a combination the submit path is known to accept, so a failure can only come from the picker handling.

The suggestion test gets the third case. After the first suggestion is sent with a photo, the test already checks that desc_et and attachment_et are both cleared. Then it types "Second one" and sends without picking, expecting Photo "". Before the test types "Second one", I cancel the picker there and assert that attachment_et is still "". A cancel must not bring back the first file's name or fill the field with anything.

The second suggestion then goes out after a cancelled pick, not just without a pick. Its existing assertion that Photo is "" now also proves that the cancelled result did not revive the photo from the first send. This sharpens the existing check; it does not loosen it. The comment there says "sent without picking a photo", which stops being accurate, so I reword it to say the second suggestion is sent after a cancelled pick. The method's Javadoc, which says the next one is sent "without a photo", gets the same correction. The header comment that explains pickPhoto gains a clause on how cancelPhoto answers the picker. A reader of the header then knows both ways a photo step can end.

Here is one input traced under the current lines and the new ones. In the first complaint test the sequence is: type "Rude guard at parking", cancel, submit. Today that sequence cannot be expressed. The nearest existing path submits with no picker interaction, so a null-intent crash in onActivityResult would go unnoticed. With the new lines, a screen that handles the cancel correctly yields a fourth complaint row with Photo "" and the text still in the field before submit. A screen that dereferences the null intent throws during receiveResult, and the test fails before any assertion.

In the second test the sequence is pick then cancel. A screen that sets its URI to null on any result sends Photo "" and fails the endsWith(".jpg") check. A screen that checks the result code first sends the .jpg path and passes.

Nothing else has to change. table, waitFor, settle, shown and the toast waits are used exactly as they are elsewhere in the file. Activity.RESULT_CANCELED and receiveResult come from imports the file already has. The three existing complaint rows and the empty suggestions table at the start are the same assumptions the other tests make.

@@ -3,7 +3,8 @@
  * was sent from the store's complaints and suggestions tables. Helpers look up views in the
  * fragment the home activity shows at call time, so after navigation the same ids resolve on the
  * new screen. pickPhoto answers the picker activity a screen starts with a temp file URI, which is
- * how a photo reaches a submit. The tests expect three complaints in the store at the start, so a
+ * how a photo reaches a submit; cancelPhoto answers it as a user backing out, with RESULT_CANCELED
+ * and no data. The tests expect three complaints in the store at the start, so a
  * new complaint is row index 3; failure cases wrap the call in failing(...) and check the tables
  * did not grow.
  */
@@ -67,6 +68,15 @@
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
         File photo = File.createTempFile("photo", ".jpg");
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Answers the image picker the screen started as if the user backed out without choosing. */
+    private static void cancelPhoto(Activity home, int button) {
+        view(home, button).performClick();
+        // A cancelled picker returns RESULT_CANCELED with no data intent at all, not an empty one.
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
     }
 
     private static View row(Activity home, int position, int id) {
@@ -116,6 +126,38 @@
         assertEquals("", ((EditText) view(home, R.id.desc_et)).getText().toString());
     }
 
+    /** Backing out of the picker attaches nothing and does not stop the complaint being sent. */
+    @Test
+    public void cancelledPickerSendsComplaintWithoutPhoto() {
+        Activity home = clientComplaintForm();
+        select(home, R.id.type_sp, 3);
+        select(home, R.id.unit_sp, 2);
+        type(home, R.id.desc_et, "Rude guard at parking");
+        cancelPhoto(home, R.id.attach_iv);
+        // The form survives the empty answer and keeps what was typed.
+        assertTrue(shown(home) instanceof Complaint_frag);
+        assertEquals("Rude guard at parking", ((EditText) view(home, R.id.desc_et)).getText().toString());
+        view(home, R.id.submit_bt).performClick();
+        waitFor(() -> "Complaint Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // One new row, stored with an empty Photo as a suggestion without a photo is.
+        assertEquals(4, table("complaints").size());
+        assertEquals("", table("complaints").get(3).get("Photo").getAsString());
+    }
+
+    /** Cancelling a second pick keeps the photo chosen before it. */
+    @Test
+    public void cancelledPickerKeepsEarlierPhoto() throws Exception {
+        Activity home = clientComplaintForm();
+        select(home, R.id.type_sp, 3);
+        select(home, R.id.unit_sp, 2);
+        type(home, R.id.desc_et, "Rude guard at parking");
+        pickPhoto(home, R.id.attach_iv);
+        cancelPhoto(home, R.id.attach_iv);
+        view(home, R.id.submit_bt).performClick();
+        waitFor(() -> "Complaint Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(table("complaints").get(3).get("Photo").getAsString().endsWith(".jpg"));
+    }
+
     /** A server error on sending a complaint or on closing one shows the failure message, not a crash. */
     @Test
     public void complaintServerErrorsShowTheFailureMessage() {
@@ -213,8 +255,8 @@
     }
 
     /**
-     * After a suggestion with a photo, the next one without a photo is sent without it; a server
-     * error keeps the text for a retry.
+     * After a suggestion with a photo, the next one, whose pick is cancelled, is sent without it; a
+     * server error keeps the text for a retry.
      */
     @Test
     public void suggestionStoredAndFieldsCleared() throws Exception {
@@ -234,10 +276,14 @@
         assertEquals("", ((EditText) view(home, R.id.desc_et)).getText().toString());
         // Both the description and the attachment field are cleared after sending.
         assertEquals("", ((EditText) view(home, R.id.attachment_et)).getText().toString());
+        // Backing out of the picker for the second one leaves the attachment field empty rather
+        // than bringing back the first file.
+        cancelPhoto(home, R.id.attach_iv);
+        assertEquals("", ((EditText) view(home, R.id.attachment_et)).getText().toString());
         type(home, R.id.desc_et, "Second one");
         view(home, R.id.submit_bt).performClick();
         waitFor(() -> table("suggestions").size() == 2);
-        // The second suggestion, sent without picking a photo, must store an empty Photo rather
+        // The second suggestion, sent after a cancelled pick, must store an empty Photo rather
         // than the first one's file.
         assertEquals("", table("suggestions").get(1).get("Photo").getAsString());
         settle();
